The dialog checks in the YSDK callback tests repeat the same steps: note the latest dialog, trigger the notification, then confirm a different dialog appeared. The copies also differ. Only the login case checks that the new dialog is showing. Every dialog-opening notification should get the same full check in one place.

Three places in the test check that a notification opened a dialog. Each one reads `ShadowAlertDialog.getLatestAlertDialog()`, calls the callback, reads the latest dialog again and asserts `assertNotSame` against the earlier value. The unlisted login flag -1 also asserts `dialog.isShowing()`. The anti-addiction tip and exit dialogs do not. So a type 1 or type 2 notification that built a dialog but never showed it would still pass, as long as a new instance became the latest. The duplication hides this gap, because each copy has drifted a little.

I want one private static helper beside `click`. It takes a `Runnable`, captures the latest dialog, runs the action, asserts that the new latest differs and is showing, and returns it. This matches the shape of `click`, which is also a small static shadow helper. A lambda is enough, because `callback` is an effectively final local in the anti-addiction test and `callback()` can be called inside the login lambda. I keep the helper local to this test class. A parameterised helper that takes the notification type would fit only one call site.

In `loginFlags`, flag -1 now reads as one call followed by the cancellable check and the callback assertions. Its comment stays true. In `antiAddictionDialogs`, the tip and exit dialogs both go through the helper. The outer `before` is still needed for the first `assertSame`, which proves the ignored calls showed nothing, so it stays. I also keep the explicit `assertNotSame(tip, exit)` after the exit dialog. The helper compares against whatever was latest before the call, and the test's intent is specifically that exit is not the tip. No check is dropped, and the tip and exit gain the `isShowing` assertion.

Take `onLoginLimitNotify` with ret 0, type 1 and "xg_guset". Today the test passes if a new, unshown dialog becomes latest. With the helper it also requires `isShowing()` to be true. For flag -1 the behaviour is unchanged: a new showing dialog with no answer until `click`, then `[false]`.

@@ -70,6 +70,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the action and returns the dialog it opened, failing unless that dialog is new and
+     * showing.
+     */
+    private static AlertDialog newDialog(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** OnLoginNotify: 0 true; 3101 toast, false; 3103 toast only; 3105 toast, false; others a blocking dialog. */
     @Test
     public void loginFlags() {
@@ -99,11 +112,8 @@
         results.clear();
         // -1 stands for any unlisted flag. It must open a new dialog that cannot be cancelled, and
         // the answer false arrives only after the button is clicked.
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        callback().OnLoginNotify(new UserLoginRet(-1, "", 0, "", "", 0));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotSame(before, dialog);
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog =
+                newDialog(() -> callback().OnLoginNotify(new UserLoginRet(-1, "", 0, "", "", 0)));
         assertFalse(shadowOf(dialog).isCancelable());
         assertTrue(results.isEmpty());
         click(dialog);
@@ -138,9 +148,7 @@
 
         // ret 0 with type 1 shows a dialog whose message is the result's content and sets
         // dialogShowing.
-        callback.onLoginLimitNotify(antiAddict(0, 1, "xg_guset"));
-        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotSame(before, tip);
+        AlertDialog tip = newDialog(() -> callback.onLoginLimitNotify(antiAddict(0, 1, "xg_guset")));
         assertEquals("content", shadowOf(tip).getMessage().toString());
         assertTrue(YsdkCallback.dialogShowing);
         // While the tip is up, this call adds no dialog, so the latest one is still the tip.
@@ -153,8 +161,8 @@
 
         // Type 2 with this rule family opens a new dialog; clicking it answers false and clears
         // the flag.
-        callback.onTimeLimitNotify(antiAddict(0, 2, "xg_holiday_noplay"));
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog exit = newDialog(
+                () -> callback.onTimeLimitNotify(antiAddict(0, 2, "xg_holiday_noplay")));
         assertNotSame(tip, exit);
         assertTrue(YsdkCallback.dialogShowing);
         click(exit);
